When the order statuses cannot be loaded on the post-evaluation order list, the screen says nothing. The user sees a page without status tabs and cannot tell a failed request from a screen that never had tabs. The same silence covers a successful response that carries no data or no statuses. A preselected status that matches none of the tabs is also passed on unchecked. Tell the user briefly what went wrong in each case, including the error code when there is one, and open the first tab when the requested one does not exist. Normal loading must stay as it is.

The status names come through mainViewModel.orderEnumRs, and its listener has two ways to end without tabs. onDataLoadSuccess calls initTab only when data is not null, and otherwise does nothing. onDataLoadError has an empty body, so the ResponeThrowable it receives is dropped together with its code. In both cases the user looks at a page with no status tabs and gets no hint that something failed.

initTab adds a third silent ending. Everything useful happens inside the check that tabList.size is greater than 0, and there is no branch for an empty list. The response then counts as a success, yet the strip gets neither data nor a listener. For the user this looks exactly like a failed request, although the cause is different, so it deserves its own wording.

The last weakness is the preselection. When selectedStatus is not empty, the result of getPositionByStatus goes straight into binding.ctl.currentTab. Nothing compares that position with the tabs that were just built. For a key with no tab, the lookup probably returns a negative number, which still has to be checked in EnumOrderInfo. A tab strip is unlikely to cope well with an index it has no tab for, so the range check belongs here, where both tabList and the position are at hand.

I want one small private function that shows a short Toast, and I want each of the four cases to pass its own text to it. Toast belongs to the platform, so it only needs an import. Replacing the whole page with an error state would be too strong, because the orders arrive through a separate stream and may well have loaded. A retry would be nicer still, but I know of no call in this fragment that clearly requests the statuses again, and loadFirstPageData is named for the order pages. Telling the user is the honest step that this file can take alone.

Two examples show the difference. Suppose the status request fails with an error whose code is 500. Today onDataLoadError does nothing with it. Afterwards the user reads "Order statuses could not be loaded (error 500)". If the error object itself is null, the same sentence appears without the code, and null data in onDataLoadSuccess gives that shorter sentence too. Now suppose there are three tabs and the lookup returns -1 for the requested key. Today currentTab is set to -1. Afterwards -1 is not in tabList.indices, so currentTab becomes 0 and the user reads that the requested order status is not available.

The ordinary paths keep their results. An empty selectedStatus still yields position 0, which is always valid because that code only runs with at least one tab. A key that resolves to position 2 out of three tabs still selects tab 2, with no message. EvaluateOrderListActivity creates the fragment with the no-argument constructor, and selectedStatus keeps its name, type and default, so nothing changes for it there. The comment on that property should mention the fallback, since whoever sets the key would notice it.

The helper reads the fragment's context and returns when it is null, so a late callback after the fragment is detached cannot crash while reporting a failure. In that situation there is no screen left to inform, so losing the message is acceptable. If the order request fails at the same moment, the user may see more than one notice, which I accept because the two failures concern different data. The texts sit in the code for now, and moving them to string resources would be a sensible follow-up if the application is translated.

A test should deliver an error with code 500, a null error, null data and an empty status list, and should check the message for each. It should also cover preselection with an empty key, a known key and a position outside the tabs. The first two must select the same tab as today without any message, while the third must select tab 0 and show one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +46,8 @@
 
     /**
      * Status key of the tab to preselect, where empty means the first tab. It only matters if it
-     * is set before the enum data reaches initTab.
+     * is set before the enum data reaches initTab. A key without a tab opens the first tab and
+     * shows a message.
      */
     var selectedStatus: String = ""
 
@@ -105,14 +107,21 @@
             mainViewModel.orderEnumRs,
             object : LoadDataListener<EnumOrderInfo?> {
                 override fun onDataLoadSuccess(data: EnumOrderInfo?) {
-                    // Null enum data is skipped, so the tabs stay unbuilt.
+                    // Null enum data leaves the tabs unbuilt, so it is reported like a failure.
                     if (data != null) {
                         initTab(data)
+                    } else {
+                        showStatusMessage("Order statuses could not be loaded")
                     }
                 }
 
-                // Failures loading the statuses are ignored, which leaves no tab strip.
+                // Without the statuses no tabs are built, so the user is told why.
                 override fun onDataLoadError(error: ResponeThrowable?) {
+                    if (error != null) {
+                        showStatusMessage("Order statuses could not be loaded (error ${error.code})")
+                    } else {
+                        showStatusMessage("Order statuses could not be loaded")
+                    }
                 }
             }
         )
@@ -138,7 +147,7 @@
         // Called with false. The position lookup below passes the same false, so both calls work
         // on the same argument.
         val tabList = data.getOrderStatusName(false)
-        // An empty list leaves the tab strip with no data and no listener.
+        // An empty list leaves the tab strip with no data and no listener, and shows a message.
         if (tabList.size > 0) {
             binding.ctl.setTabData(tabList)
             binding.ctl.setOnTabSelectListener(object : OnTabSelectListener {
@@ -153,11 +162,29 @@
             })
             // An empty selectedStatus gives tab 0. Otherwise the key is looked up with the same
             // false flag used to build tabList.
-            binding.ctl.currentTab =
-                if ((selectedStatus.isNotEmpty())) data.getPositionByStatus(
+            val position =
+                if (selectedStatus.isNotEmpty()) data.getPositionByStatus(
                     selectedStatus,
                     false
                 ) else 0
+            if (position in tabList.indices) {
+                binding.ctl.currentTab = position
+            } else {
+                // The requested status has no tab, so the first one opens instead.
+                binding.ctl.currentTab = 0
+                showStatusMessage("The requested order status is not available")
+            }
+        } else {
+            showStatusMessage("No order statuses are available")
         }
     }
+
+    /**
+     * Tells the user about a problem with the status tabs. Does nothing once the fragment is
+     * detached.
+     */
+    private fun showStatusMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
